On the contact search screen, the surname, area, occupation and sex filters add up as they are picked, but a single one cannot be taken back. Another pick only swaps its value, and a keyword search wipes all four, so a user who wants to widen the results by dropping just the area has to start over and pick the rest again. Let a long press on a filter that has a value clear that filter alone and refresh the results with the others still applied. A long press on an empty filter should keep acting as an ordinary tap.

Each filter on this screen lives in a checkbox: the text is the label the user sees, and the tag is the value that goes into the search. A pick callback stores both, empties the keyword box and calls setSearchParams with an empty keyword and all four tags. That is how picks combine: the surname chosen earlier is still in its tag when an area is chosen later.

What is missing is the way back for one filter. A callback can overwrite its own tag with another value, but nothing takes a single tag back to empty while leaving the rest. The place that empties tags is doSearch, and it empties all four together with their labels, because a keyword search is meant to stand alone.

Take a user who has picked surname 王 and an area with code 110000, so the list was last given "", "110000", "王", "", "" in the order keyword, area, surname, occupation, sex. Seeing too few people, they want to drop the area. Running a search with an empty keyword passes five empty strings and blanks every label, so 王 is lost too. With a long press on the area box, the list should receive "", "", "王", "", "" and the surname label should stay where it is.

I want a gesture that does not collide with the tap, because a tap already means opening or closing a picker through the checked-change listeners. A long press is free on these boxes, needs no new layout, and works identically for all four. Adding an "any" entry to each picker would mean touching several other screens and would make clearing a filter a two-step action. Letting a second tap on a set filter clear it would break the case where someone opens a picker to change a value and then closes it again without choosing.

Keeping the filters during a keyword search is the other idea the code suggests, but that answers a different question. It would change what every keyword search returns, and it still would not let anyone remove just one filter. I leave doSearch with exactly the meaning it has now.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as handled and does not deliver a click on release, so the box does not toggle and the picker does not open right after the filter was cleared. When it returns false, the release still counts as a click. So I return true only when there was something to clear. With an empty area tag, a slow press on the area box opens the area picker, just as it does today.

To decide whether something is set, I look at the tag and not the label. The tag is what the search uses, and the label is only its display form; for the area the two differ, since the box shows an address while the tag holds a code. It also avoids treating any text the layout might give a box as a chosen value. The cost is that a label whose tag is blank cannot be cleared this way, but such a filter is not narrowing the results anyway.

Tags can be null as well as empty. The comment in onFirstNameSelected says so: when the screen opens from a recommended entry, the filters that were not preselected have never had a tag. The check therefore has to accept both. If the screen opens with surname 李 preselected, the list gets "", null, "李", null, null. A long press on the surname then gives "", null, "", null, null, while a long press on the untouched area box finds null, returns false and behaves as a tap. I keep passing the nulls through, because the list is already handed them today and turning them into something else is not part of this request.

There is a trap when a picker is open for one filter and the user long-presses another. Say the surname picker is showing and the area has a value. If I cleared only the area and switched to the list, the surname box would remain checked with no picker behind it, and the next tap on it would merely uncheck it. So clearing unchecks all four boxes. Unchecking a checked box makes its listener switch to the result list, which is where we want to end up; boxes that are already unchecked do not fire at all.

I still call switchFragment explicitly before unchecking, which is the order the pick callbacks follow. That may switch to the list twice when a box was checked, but the callbacks already do the same thing, so it brings no new demand on the base class. The new parameters go to the list last, after the container has settled, again as in the callbacks.

The search call itself now has a fifth user. The four callbacks each repeat the same pair of steps, emptying the keyword box and passing the four tags, and a fifth copy of that long argument list is an easy place to swap two strings unnoticed. I put the pair in one private method, searchByFilters, and let the callbacks use it as well. They pass the same arguments at the same point, so picking a filter gives the same results as before. The remark about null tags moves there with the call it describes.

Blanking a filter is likewise shared between doSearch and the new gesture, so a small resetFilter sets the tag and the text to empty strings for one box. doSearch calls it for all four, ending in the same state as now. This keeps the two ways of clearing from drifting apart: whatever an empty filter looks like after a keyword search is what it looks like after a long press.

Text typed but not yet searched is discarded when a filter is cleared. That is what happens on a pick, and it is the honest choice here, because the refreshed list is searched with an empty keyword; leaving words in the box would suggest they took part. Other code starts this activity through an intent, and nothing about the extras or the opening search changes. The one limit I accept is that a long press is not self-evident, and a hint could be added later if wanted.

Tests should pin the arguments that reach the list. With 王 and 110000 set, a long press on the area must return true, blank only that label and pass "", "", "王", "", "". With nothing set, it must return false and start no search. Clearing one filter while another's picker is open must leave every box unchecked and the list showing. Clearing the last remaining filter must pass no filter value at all, and a keyword search must still blank all four. I would also check on a device that releasing after a successful clear does not open the picker.

@@ -3,7 +3,8 @@
  * occupation, sex) that swap one fragment container between a result list and a picker. Each
  * picker reports back through a listener callback, which stores the chosen value in its checkbox's
  * text and tag, clears the keyword and hands all four tags to the result list, so picked filters
- * combine while a keyword search resets them. The launching intent picks the mode: type "huizhang"
+ * combine while a keyword search resets them. A long press on a filter that has a value clears
+ * only that one. The launching intent picks the mode: type "huizhang"
  * runs a keyword-only search with the filter row hidden. Otherwise a recommended entry preselects
  * one filter, or the passed keyword is searched.
  */
@@ -234,6 +235,20 @@
                 }
             }
         });
+        // A long press on a filter that has a value clears just that one. On an empty filter the
+        // press is not consumed, so releasing it still counts as a normal tap.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return clearFilter((CheckBox) v);
+            }
+        };
+        cbSearchByName.setOnLongClickListener(clearFilterListener);
+        cbSearchByArea.setOnLongClickListener(clearFilterListener);
+        cbSearchByType.setOnLongClickListener(clearFilterListener);
+        cbSearchBySex.setOnLongClickListener(clearFilterListener);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -271,14 +286,53 @@
         switchFragment(R.id.fl, searchListFragment);
         // Empty strings rather than null, so later pick callbacks send "" for filters not chosen
         // since this search.
-        cbSearchByArea.setTag("");
-        cbSearchByName.setTag("");
-        cbSearchByType.setTag("");
-        cbSearchBySex.setTag("");
-        cbSearchByArea.setText("");
-        cbSearchByName.setText("");
-        cbSearchByType.setText("");
-        cbSearchBySex.setText("");
+        resetFilter(cbSearchByArea);
+        resetFilter(cbSearchByName);
+        resetFilter(cbSearchByType);
+        resetFilter(cbSearchBySex);
+    }
+    
+    /**
+     * Blanks one filter: both the label shown and the tag that is searched.
+     */
+    private void resetFilter(CheckBox filter)
+    {
+        filter.setTag("");
+        filter.setText("");
+    }
+    
+    /**
+     * Clears one filter and searches again with the other three still applied. Returns false, with
+     * nothing changed, when the filter has no value to clear.
+     */
+    private boolean clearFilter(CheckBox filter)
+    {
+        // The tag decides, not the label, because the tag is what the search uses.
+        String value = (String) filter.getTag();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        switchFragment(R.id.fl, searchListFragment);
+        // Another filter's picker may be open, so every box is unchecked, not only this one;
+        // otherwise that box would stay checked with the result list showing.
+        cbSearchByName.setChecked(false);
+        cbSearchByArea.setChecked(false);
+        cbSearchByType.setChecked(false);
+        cbSearchBySex.setChecked(false);
+        resetFilter(filter);
+        searchByFilters();
+        return true;
+    }
+    
+    /**
+     * Clears the keyword and searches with the values held in the four filter tags.
+     */
+    private void searchByFilters()
+    {
+        etSearch.setText("");
+        // A tag never set by doSearch or a pick, as when the screen opened from a recommended
+        // entry, is read as null and passed on as is.
+        searchListFragment.setSearchParams("", (String) cbSearchByArea.getTag(), (String) cbSearchByName.getTag(), (String) cbSearchByType.getTag(), (String) cbSearchBySex.getTag());
     }
     
     @Override
@@ -333,10 +387,7 @@
         cbSearchByName.setChecked(false);
         cbSearchByName.setText(name);
         cbSearchByName.setTag(name);
-        etSearch.setText("");
-        // A tag never set by doSearch or a pick, as when the screen opened from a recommended
-        // entry, is read as null and passed on as is.
-        searchListFragment.setSearchParams("", (String) cbSearchByArea.getTag(), (String) cbSearchByName.getTag(), (String) cbSearchByType.getTag(), (String) cbSearchBySex.getTag());
+        searchByFilters();
     }
     
     @Override
@@ -347,8 +398,7 @@
         cbSearchByArea.setText(showAddress);
         // The box shows the readable address while the tag carries the area code that is searched.
         cbSearchByArea.setTag(code);
-        etSearch.setText("");
-        searchListFragment.setSearchParams("", (String) cbSearchByArea.getTag(), (String) cbSearchByName.getTag(), (String) cbSearchByType.getTag(), (String) cbSearchBySex.getTag());
+        searchByFilters();
     }
     
     @Override
@@ -366,8 +416,7 @@
         cbSearchBySex.setChecked(false);
         cbSearchBySex.setText(content);
         cbSearchBySex.setTag(sex);
-        etSearch.setText("");
-        searchListFragment.setSearchParams("", (String) cbSearchByArea.getTag(), (String) cbSearchByName.getTag(), (String) cbSearchByType.getTag(), (String) cbSearchBySex.getTag());
+        searchByFilters();
     }
     
     @Override
@@ -378,7 +427,6 @@
         cbSearchByType.setText(occupation.getContent());
         // The id is stored as text, so 7 becomes "7", because every tag is read back as a String.
         cbSearchByType.setTag(occupation.getId() + "");
-        etSearch.setText("");
-        searchListFragment.setSearchParams("", (String) cbSearchByArea.getTag(), (String) cbSearchByName.getTag(), (String) cbSearchByType.getTag(), (String) cbSearchBySex.getTag());
+        searchByFilters();
     }
 }
